GET reports build their address badly in a few common cases. A query string is always tacked on after a literal question mark. If the address already has its own query, as click-tracking addresses usually do, the result contains two question marks. If it has a fragment, the parameters end up inside the fragment. If there are no pairs, a bare question mark is left behind. And when one value cannot be read, every key after it is silently dropped.

GET requests should merge their parameters correctly into whatever address they are given. A single bad key should cost only that key.

getRequest first fills in the default API address when url is empty, then replaces a null body with an empty object and signs it. It then walks the keys with an iterator and appends "&key=value" for every pair whose key and value are both non-empty, encoding only the value with URLEncoder in utf-8. It deletes the first character of the builder and sends a request to url + path + "?" + the builder. That final concatenation is the weak point. It assumes the address carries no query and no fragment, and that there is always at least one pair.

The first assumption fails for the callers most likely to hit it. The ad service passes a click address and a code straight into getRequest, and such addresses very probably carry their own parameters already. Take url + path = "list?id=7" and a body that, after signing, contains a = "1". Today the request goes to "list?id=7?a=1&…". A server reads the second question mark as part of the value of id, so both id and the first appended parameter arrive mangled. With the new lines the same input gives "list?id=7&a=1&…", which is what the caller meant.

The fragment case is similar. An address "page#top" with the pair a = "1" becomes "page#top?a=1" today. Everything after the hash is never sent to the server, so the signed parameters simply vanish. The query has to go in front of the fragment, giving "page?a=1#top".

The empty case is the one the current comment already admits: with no pairs the URL ends in a bare question mark. Because signJson always runs, an empty query is probably rare, but it can still happen if signing adds nothing and the caller's values are all empty. Most servers tolerate a trailing question mark. It is still sloppy, and it interacts badly with addresses that already end in a question mark or an ampersand. Those would get a second separator glued on.

The error handling has its own problem. The try block wraps the whole while loop, so the first JSONException ends the iteration. Every later key is lost, and the request is still sent with a partial, possibly unverifiable, parameter set. The JSONException branch also calls e.getStackTrace(), which does nothing, so the loss is completely silent. The keys come from the object's own iterator, so getString should normally succeed. That is exactly why a failure is worth isolating rather than letting it take the rest of the query with it.

I split the work into two pieces, each with one job. The first flattens a JSONObject into "key=value" pairs joined by ampersands. The second attaches a finished query string to an address. Both are public members next to the other request helpers, so code elsewhere that builds GET addresses can reuse them. getRequest shrinks to defaulting the url, signing, building the query and attaching it.

I considered keeping the StringBuilder loop and only patching the last concatenation with an indexOf check. That would fix the double question mark but not the fragment or the dropped keys, and getRequest would stay a long method doing three things. I also thought about parsing the address with java.net.URL, which the file already uses in isAllowedHost. But URL rejects relative addresses and throws MalformedURLException for input that plain string handling copes with. Going through URL and back could also re-encode parts of the caller's address that must travel byte for byte. Plain string work on the first '#' and the presence of '?' is enough, and it leaves everything the caller wrote untouched.

The flattening keeps the present wire format exactly. Keys are still not URL-encoded. Values are still encoded with URLEncoder in utf-8, so a space still becomes a plus. Pairs with an empty key or an empty value are still skipped, and the order is still the iterator's order. The only behavioural difference is that the try/catch now sits around each key, so a failing key is skipped and the loop goes on. Both catch branches use printStackTrace, like the rest of the file, instead of the no-op getStackTrace. The pairs are collected in a list and joined with TextUtils.join. TextUtils is already imported, and the list needs an ArrayList import. For the body {a:"1", b:"x y"} the result is still "a=1&b=x+y", the same string the current comment promises.

The attaching step first returns the address unchanged when the query is empty, which removes the bare question mark. Otherwise it splits off everything from the first '#' as the fragment. It then picks a separator for what remains. If there is no '?', the separator is "?". If the address already ends in '?' or '&', no separator is added. Otherwise the separator is "&". The final string is base, separator, query, fragment.

For the common case, an API address ending in a slash with a path and no query or fragment, the output is byte for byte what it is today. RiskController's calls and fetchOffNotice, which pass null or the base address with a plain path, see no change. Only addresses that were malformed before come out differently.

A null jsonObject can no longer reach the flattening step from getRequest, because getRequest replaces it first. The helper still treats null as an empty query, since it is public and may be called on its own. The address passed in is url + path. url has already been defaulted, so it is never null there. A null path would still produce the literal text "null", as it does today. That is the concatenation's concern, not something this change should quietly redefine.

sendRequest is left alone. It sends the body in the request, not as a query, so none of this applies to it. The same goes for its encryption choice through isAllowedHost and for fetchServerTime's fixed address. The class header comment describes getRequest as flattening the JSON into a query string. I extend that sentence to say the query is merged with an existing one, placed before a fragment and left off when empty. The long comments inside getRequest about the loop ending on a JSONException and the bare question mark go away with the code they described. A shorter comment takes their place, with the merged-query example.

A test should pin down several cases against a fixed query, say "a=1". The address "list" gives "list?a=1", and "list?id=7" gives "list?id=7&a=1". The addresses "list?" and "list?id=7&" take no extra separator. "page#top" gives "page?a=1#top". An empty query returns the address unchanged. For the flattening step, {a:"1", b:"x y"} should give "a=1&b=x+y". A body containing an empty value should omit that pair while keeping its neighbours. A null object should give the empty string.

@@ -2,7 +2,9 @@
  * Builds report requests for backend endpoints and sends them through one shared request queue.
  * Callers use the singleton. Calls that carry a body go through sendRequest, which signs the JSON,
  * fills in the default API address when url is empty and encrypts the body unless isAllowedHost
- * excludes the host. getRequest signs the JSON as well but flattens it into a query string.
+ * excludes the host. getRequest signs the JSON as well but flattens it into a query string that
+ * is merged into any query the address already carries, placed before a fragment, and left off
+ * entirely when there are no pairs.
  * getApiUrl and getBaseUrl pick test or production hosts from the config provider's debug flag.
  */
 package app.analytics;
@@ -13,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -119,6 +122,37 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Flattens the JSON into key=value pairs joined by ampersands, leaving out keys or values
+     * that are null or empty. Only values are URL-encoded. A key whose value cannot be read or
+     * encoded is skipped on its own, so the keys after it are still kept.
+     */
+    public String buildQueryString(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "";
+        }
+        List<String> pairs = new ArrayList<>();
+        Iterator<String> it = jsonObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (DeviceUtils.isNullOrEmpty(key)) {
+                continue;
+            }
+            try {
+                String value = jsonObject.getString(key);
+                if (DeviceUtils.isNullOrEmpty(value)) {
+                    continue;
+                }
+                pairs.add(key + "=" + URLEncoder.encode(value, "utf-8"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return TextUtils.join("&", pairs);
     }
 
     public void reportOnlineStatistics() {
@@ -150,39 +184,15 @@
         if (DeviceUtils.isNullOrEmpty(url)) {
             url = getApiUrl();
         }
-        StringBuilder sb = new StringBuilder();
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         RequestSigner.signJson(jsonObject);
-        try {
-            // Appends each pair with a leading ampersand and leaves out keys or values that are
-            // null or empty. A JSONException ends the loop, so later keys are dropped, yet the
-            // request is still sent with the pairs already built.
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                String value = jsonObject.getString(key);
-                if (DeviceUtils.isNullOrEmpty(key) || DeviceUtils.isNullOrEmpty(value)) {
-                    continue;
-                }
-                sb.append("&");
-                sb.append(key);
-                sb.append("=");
-                sb.append(URLEncoder.encode(value, "utf-8"));
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Removes the first ampersand: {a:"1", b:"x y"} yields a=1&b=x+y. With no pairs the URL
-        // ends in a bare question mark.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
-        HttpRequest request = new HttpRequest(url + path + "?" + sb.toString(), null, sl, el);
+        // Each readable pair is kept even when another key fails, and the pairs are merged into
+        // any query the address already carries: with url + path "list?id=7", {a:"1", b:"x y"}
+        // yields list?id=7&a=1&b=x+y.
+        String query = buildQueryString(jsonObject);
+        HttpRequest request = new HttpRequest(appendQueryString(url + path, query), null, sl, el);
         queue.add(request);
     }
 
@@ -228,6 +238,34 @@
         return (AdSdkManager.getInstance().configProvider != null && AdSdkManager.getInstance().configProvider.debugMode)? "http://nb.test.reporting.example/":"https://nb.reporting.example/";
     }
 
+    /**
+     * Attaches a query string to an address that may already carry its own query or a fragment.
+     * The pairs go before any fragment and are joined to an existing query with an ampersand,
+     * unless the address already ends in a question mark or ampersand. An empty query leaves the
+     * address untouched, so no bare question mark is left behind.
+     */
+    public String appendQueryString(String address, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return address;
+        }
+        String base = address;
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            base = address.substring(0, hash);
+            fragment = address.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     public void reportBrushConfig(DeviceSecurityInfo config, HttpSuccessListener<JSONObject> sl, ErrorCallback el) {
         JSONObject json = new JSONObject();
         try {
